The chapter grid gives no sign of how long it is or where the user is in it. When groups are expanded the list can run well past the screen, yet nothing shows that more rows follow or how far down the user has scrolled.

Show a slim, passive position indicator along the end edge of the grid whenever some chapters are out of view, and nothing when everything fits. It must follow scrolling smoothly, stay clear of the chapter cards, suit both light and dark themes, and respect right-to-left layouts. Scrolling, column count and the error screens stay as they are.

The success branch draws a `LazyVerticalGrid` with `Modifier.fillMaxSize()` as its only modifier. Compose does not add a scrollbar to lazy layouts on Android, so the grid scrolls without any visible sign of its length or position. The 70dp bottom padding lets the last row move up past the bottom edge, but it does not tell the user whether that row is near or far away. The gap matters most when expanded groups make the list long.

The information I need already exists. The grid receives `lazyGridState`, and its `layoutInfo` reports the visible items, their offsets and sizes, the viewport bounds and the total item count. I can therefore add the indicator from this file alone, as a modifier on the grid. The grid's content, columns, padding and arrangement do not have to change.

I prefer a drawing modifier to an extra composable placed in the surrounding `Box`. A separate composable would have to read the same scroll state, and it would add one more layer next to the floating action button. With `drawWithContent`, `layoutInfo` is read in the draw phase, so a scroll only redraws the indicator and does not recompose the screen because of it. The indicator also takes no touches, which suits something meant to be passive.

The main difficulty is that a lazy grid measures only the items near the viewport, so the total height in pixels is unknown. Multiplying an average height by the item count would be one estimate, but it would also need the number of rows, and that depends on the column count and on any item spans. I count items instead. The position is the number of items above the viewport, and the length is the share of items on screen. This works for one or two columns without the modifier knowing which is in use.

Counting only whole items would make the indicator jump each time a card leaves the screen. For that reason a partly visible item counts by the share of its height that is hidden above or visible. An item half hidden at the top adds 0.5 to the items above and 0.5 to the visible ones. The result is still an estimate when cards differ in height, because the length can change slightly during a scroll, but the movement has no steps of a whole item.

Take a viewport 800px high at a density of 1, with 40 items of equal height in one column and room for 10 at a time. Today the grid draws its cards and nothing else at every scroll position. With the indicator, the track has an 8px inset at both ends and is 784px long, and a visible share of 0.25 gives a length of 196px. At the top of the list the indicator starts at 8px. With 12.5 items above the viewport, progress is 12.5 divided by the 30 items out of view, so it starts at 253px. When the last item is fully visible, progress is 1 and the indicator runs from 596px to 792px.

A very long list needs a lower limit on the length. With 400 items and 10 visible in the same viewport, the proportional length would be 19.6px, which is already small, and it would keep shrinking as the list grows. I set a minimum of 24dp and compute the travel from the length actually drawn, so the indicator still ends exactly at the bottom of the track. If the grid is so short that the track cannot hold that minimum, I draw nothing.

A list that fits must look the same as it does now. Five items that are all fully visible add up to exactly 5, no items are hidden, and the position is null, so nothing is drawn. An empty grid has no first visible item and takes the same path. The bottom padding creates one subtle case: a list that fits may still scroll a little because of the 70dp. In that case the indicator appears only once part of a card has left the screen, which is consistent with showing it whenever something is out of view.

The content padding needs care in the calculation as well. Cards remain visible while they pass through the padding, and `viewportStartOffset` and `viewportEndOffset` include that area, so I measure the hidden parts against those two bounds. Progress therefore reaches 1 as soon as the last card is fully on screen, and it stays there while the user scrolls through the remaining bottom padding. I also clamp progress between 0 and 1 to absorb rounding, and I treat an item of zero height as 1px high so that no division by zero can occur.

For placement, the grid has 8dp of padding on each side. An indicator 3dp wide, set 2dp from the edge, uses 5dp of that and stays clear of the cards. The end edge is the right edge in left-to-right layouts and the left edge in right-to-left ones, so I choose the side from `layoutDirection`. The colour is translucent white in the dark theme and translucent black in the light one, selected by the `isDarkTheme` value passed to the modifier. The floating action button is drawn over the grid and probably sits further in from the edge, but a quick look on a device should confirm that the two look right together.

Nothing changes for callers. `ChaptersFragment` creates `ChaptersScreenContent` with itself and invokes it, and neither the constructor nor `invoke` takes anything new. The new helpers are private to the file. The opening comment describes what the success state shows, so it should mention the indicator too.

A UI test should pin down the visible behaviour through screenshots of a grid with known item heights. The useful cases are a list that fits, a long list at the top, in the middle and at the end, and a two-column grid with cards of unequal height. One right-to-left case should check that the indicator moves to the left edge, and a list of several hundred items should check the minimum length.

@@ -3,7 +3,8 @@
  * or error views, depending only on whether the chapters state reports success. On success, the
  * first chapter of the first data entry supplies the country, exam group and exam for the notices
  * request. ChapterGridContent fills the grid from those notices and the view model's expanded
- * groups. Any state that is not success, loading included, shows the error controller wired to
+ * groups, and a thin indicator on its end edge shows the scroll position while items are out of
+ * view. Any state that is not success, loading included, shows the error controller wired to
  * RefreshAction plus the error view.
  */
 package com.tellefen.android.metadata.ui.common
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Scaffold
@@ -23,6 +26,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.design.compose.rememberNotices
 import com.tellefen.android.design.views.ErrorController
@@ -34,6 +43,12 @@
 import com.tellefen.android.core.ui.isSuccess
 import notices.NoticeRequest as Notice
 import utils.DeviceUtils
+
+// Width and edge inset together stay within the grid's 8dp side padding, clear of the cards.
+private val INDICATOR_WIDTH = 3.dp
+private val INDICATOR_EDGE_INSET = 2.dp
+private val INDICATOR_TRACK_INSET = 8.dp
+private val INDICATOR_MIN_LENGTH = 24.dp
 
 internal class ChaptersScreenContent(
     private val fragment: ChaptersFragment
@@ -81,7 +96,9 @@
                     // button added after the grid.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(if (isTabletDevice) 2 else 1),
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .gridScrollIndicator(lazyGridState, isDarkTheme),
                         state = lazyGridState,
                         contentPadding = PaddingValues(8.dp, 8.dp, 8.dp, 70.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -122,3 +139,57 @@
         }
     }
 }
+
+/**
+ * Where the visible part of a grid lies among all its items. [visibleFraction] is the share of
+ * items on screen; [progress] runs from 0 at the top to 1 once the last item is fully visible.
+ */
+private class GridScrollPosition(val visibleFraction: Float, val progress: Float)
+
+/**
+ * Measures in items rather than pixels, because a lazy grid knows the heights of its visible items
+ * only. Partly visible items count by their visible share. Returns null when no item is hidden.
+ */
+private fun LazyGridLayoutInfo.scrollPosition(): GridScrollPosition? {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return null
+    var itemsAbove = firstItem.index.toFloat()
+    var itemsVisible = 0f
+    visibleItemsInfo.forEach { item ->
+        // At least 1px, so that an item of zero height cannot cause a division by zero.
+        val height = item.size.height.coerceAtLeast(1)
+        val top = item.offset.y
+        val hiddenAbove = (viewportStartOffset - top).coerceIn(0, height)
+        val hiddenBelow = (top + height - viewportEndOffset).coerceIn(0, height)
+        itemsAbove += hiddenAbove.toFloat() / height
+        itemsVisible += (height - hiddenAbove - hiddenBelow).toFloat() / height
+    }
+    val itemsHidden = totalItemsCount - itemsVisible
+    if (itemsHidden <= 0f) return null
+    return GridScrollPosition(
+        visibleFraction = itemsVisible / totalItemsCount,
+        progress = (itemsAbove / itemsHidden).coerceIn(0f, 1f)
+    )
+}
+
+/** Draws a passive scroll position indicator over the end edge of the grid. */
+private fun Modifier.gridScrollIndicator(gridState: LazyGridState, isDarkTheme: Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        // layoutInfo is read in the draw phase, so scrolling redraws without recomposing.
+        val position = gridState.layoutInfo.scrollPosition() ?: return@drawWithContent
+        val width = INDICATOR_WIDTH.toPx()
+        val edgeInset = INDICATOR_EDGE_INSET.toPx()
+        val trackInset = INDICATOR_TRACK_INSET.toPx()
+        val minLength = INDICATOR_MIN_LENGTH.toPx()
+        val trackLength = size.height - 2 * trackInset
+        if (trackLength < minLength) return@drawWithContent
+        val length = (trackLength * position.visibleFraction).coerceAtLeast(minLength)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) edgeInset else size.width - edgeInset - width
+        drawRoundRect(
+            color = if (isDarkTheme) Color.White.copy(alpha = 0.4f) else Color.Black.copy(alpha = 0.3f),
+            topLeft = Offset(left, trackInset + (trackLength - length) * position.progress),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
